There is no way to ask a client's contacts who may be called at night. Callers have to walk all three person lists and unbox a nullable flag themselves, which fails when the flag is missing. Offer one ordered list of night contacts instead.

Today the DTO exposes next of kin, good men and other contacts as three separate lists. Each person carries `isNightContact` as a boxed Boolean, which is null when the JSON omits it. A caller wanting "who can I ring at night" has to know all three getters and check each list. It also has to compare `getNightContact()` without unboxing it, because `if (contact.getNightContact())` throws a NullPointerException for a missing flag. The field comment already warns about this, and every caller would have to get it right separately.

I will give `ClientContactBase` a plain boolean accessor, `isMarkedNightContact()`. It returns `Boolean.TRUE.equals(this.isNightContact)`, so a missing flag counts as "no" and never throws. The existing `getNightContact()` stays as it is, so anything that needs to tell false apart from unknown can still do so. On the outer class, `getNightContacts()` collects matching people from the three lists in field order: next of kin, then good men, then other contacts. It returns them typed as the shared base class. A small private static helper does the per-list loop. I use a helper rather than `Arrays.asList` over the three lists, because that would mean a new import and an unchecked generic array. I also leave `isContactable` out of the rule. The task is about the night flag, and mixing in a second flag would quietly decide a policy the server data does not state.

Edge cases: the list fields start empty, but an explicit JSON null still leaves a field null, so the helper skips a null list. It also skips null elements, which Gson produces for `null` entries inside an array. The result is a fresh ArrayList, so changing it does not touch the stored lists, unlike the existing getters. A test should pin down the order across groups, the exclusion of null and false flags, and tolerance of a null list.

Take a next of kin with `"IsNightContact": true` and a good man with no flag. Today the only route is a caller's own loop, which throws on the good man when it unboxes the flag. With the new method the result holds just the next of kin. If `"OtherContacts": null` is also present, the result stays that single next of kin instead of failing.

@@ -97,6 +97,29 @@
 		return this.nextOfKins;
 	}
 
+	/**
+	 * Returns next of kin, good men and other contacts marked as night contacts, in that order.
+	 * A list left null by the JSON is skipped. The returned list is a new copy.
+	 */
+	public List<ClientContactBase> getNightContacts() {
+		List<ClientContactBase> result = new ArrayList<>();
+		addNightContacts(result, this.nextOfKins);
+		addNightContacts(result, this.goodMen);
+		addNightContacts(result, this.ohterContacts);
+		return result;
+	}
+
+	private static void addNightContacts(List<ClientContactBase> target, List<? extends ClientContactBase> source) {
+		if (source == null) {
+			return;
+		}
+		for (ClientContactBase contact : source) {
+			if (contact != null && contact.isMarkedNightContact()) {
+				target.add(contact);
+			}
+		}
+	}
+
 	public String getNurse() {
 		return this.nurse;
 	}
@@ -226,6 +249,10 @@
 			return this.isNightContact;
 		}
 
+		public boolean isMarkedNightContact() {
+			return Boolean.TRUE.equals(this.isNightContact);
+		}
+
 		public String getPhone() {
 			return this.phone;
 		}
